A `#temp` tag at the end of a post caption should disappear and leave the rest of the caption alone. Today, if `#temp` also occurs earlier, even inside `#temperature`, everything after that first occurrence is lost. The tag also stays on screen when whitespace follows it, or when it stands just before the `[u:` part cut from rating 4 posts. Readers should see the full caption without the trailing tag.

The present code tests the end of the caption but cuts somewhere else. `text.endsWith("#temp")` asks whether the tag closes the text, while `text.indexOf("#temp")` returns the first occurrence, and everything from there on is thrown away. The two agree only when the tag occurs once. With "#temperature drops today #temp" the index is 0, so the caption becomes an empty string and the post appears to have no text at all. A caption like "Use #temp files" does not end with the tag and stays whole, so the loss depends only on whether a closing tag happens to be there too.

The second fault is the order and strictness of the check. The tag is looked for before the rating 4 cut at "[u:", so "Nice pic #temp[u:12]" does not end with the tag when it is tested. The cut then leaves "Nice pic #temp", and nothing looks again. A tag followed by a newline also slips through: the newline is dropped by the later check and the tag remains.

The obvious repair is to cut at the last occurrence instead of the first, but on its own that brings a regression. "Nice #temp #temp" comes out as "Nice " today, because the first-occurrence cut takes both tags; dropping a single suffix would leave one behind. So I want to remove the whole closing run of tags, with the whitespace between them. I also do the "[u:" cut first, so the tag check sees the text that will really be shown, and I let the check look past trailing whitespace. That covers a rating 4 caption such as "A #temp [u:1] #temp", which gives "A " now and still does afterwards. A small private function holds the loop and keeps `bind` readable.

With the new lines, "#temperature drops today #temp" becomes "#temperature drops today ", and "Nice pic #temp[u:12]" with rating 4 becomes "Nice pic ". Whitespace in front of the tag is kept as it is today, since the single trailing newline is still handled by the check that follows. A caption with no closing tag must come back untouched, including its own trailing spaces, so the function only returns a shortened text once it has found a tag. A caption that is nothing but "#temp" still ends up empty.

`MediaPostHolder` and `LinkHolder` override `setCaption`, so they will receive the correct text in the cases above. They probably just style what they get, but it is worth checking that neither looks for the tag itself. A test should pin down an earlier `#temp` surviving, a repeated closing tag, a tag followed by a newline, a tag on either side of "[u:" with rating 4, and a tagless caption with trailing spaces.

@@ -140,19 +140,16 @@
                 }
             }
 
-            if (text.endsWith("#temp")) {
-                // Cuts at the first "#temp", so any text after an earlier occurrence is dropped as
-                // well.
-                text = text.subSequence(0, text.indexOf("#temp")).toString()
-            }
-
-            // For rating 4, everything from the first "[u:" onward is removed.
+            // For rating 4, everything from the first "[u:" onward is removed. This comes before
+            // the "#temp" step, because the cut can leave a "#temp" at the end.
             if (data.rating == 4.toByte()) {
                 val index = text.indexOf("[u:")
                 if (index >= 0) {
                     text = text.subSequence(0, index).toString()
                 }
             }
+
+            text = stripTrailingTemp(text)
 
             if (text.endsWith("\n")) {
                 text = text.subSequence(0, text.length - 1).toString()
@@ -228,6 +225,22 @@
 
     }
 
+    /**
+     * Removes the "#temp" tags that close the text, along with any whitespace between or after
+     * them. A "#temp" with other text behind it belongs to the caption and stays. Text without a
+     * closing tag is returned unchanged.
+     */
+    private fun stripTrailingTemp(text: String): String {
+        var kept = text
+        var rest = text.trimEnd()
+        while (rest.endsWith("#temp")) {
+            // Whitespace in front of the first removed tag is kept.
+            kept = rest.removeSuffix("#temp")
+            rest = kept.trimEnd()
+        }
+        return kept
+    }
+
     open fun setCaption(caption: CharSequence?) {
         captionView.setAutoLinkText(caption)
     }
